The last sync time in the settings screen is shown without a year. A sync from an earlier year looks as if it happened in the current one. For example, a device that last synced in late December and is opened in January shows that date as recent, with nothing to show it is months old. When the last sync falls in a different calendar year from today, the text should include the year. Dates within the current year should keep the short day/month form. The "Nunca" text for a missing sync time should stay as it is.

Today invokeSuspend builds one SimpleDateFormat with the pattern "dd/MM HH:mm" in the default locale. Inside the compareAndSet loop, any positive lastMs is formatted with that pattern, and zero or negative values become "Nunca". The pattern has day, month, hour and minute but no year field. The comment above it says so plainly: day/month and 24-hour time with no year. That choice reads well for a recent sync, but it is wrong for an old one.

The problem comes from what the field is for. It tells the user how long ago the device last synced. A last sync time can be arbitrarily old, because a device can go months without syncing. Once it crosses a year boundary, the displayed text cannot be told apart from a date in the current year. Suppose the local time is 10 January 2025 and lastMs points at 20 December 2024, 14:30. The current lines produce "20/12 14:30", which reads as a date almost a year in the future or as last month of this year, depending on how the user parses it. A sync from January 2023 prints exactly like one from January 2025. The screen hides the very staleness it is meant to reveal.

The fix I want keeps the compact form for the common case and only adds the year when it carries information. There are two patterns: the existing "dd/MM HH:mm", and a long one, "dd/MM/yyyy HH:mm", which uses the same field order and separators and adds a four-digit year after the month. The long pattern is used when the sync time falls in a different calendar year from the current time. In the example above, the new lines produce "20/12/2024 14:30". A sync on 9 January 2025 at 09:05, viewed the next day, still prints "09/01 09:05" as it does today. lastMs of 0 or below still gives "Nunca", because that branch is untouched.

I considered always printing the year. That is simpler, but it lengthens the text for every user in the usual case where the sync happened today or this week. It also changes a string that every screen currently shows. Only showing the year when it differs keeps today's output for current-year dates byte for byte. I also considered a relative text such as "3 months ago". That would replace the visible format entirely and need new wording the screen does not have, so it goes beyond fixing the ambiguity.

The year comparison has to match what the formatter prints. SimpleDateFormat built with a locale uses the default time zone and the calendar that locale implies. I therefore compare years with Calendar.getInstance(Locale.getDefault()), which uses the same default zone and the same calendar system. I compare ERA as well as YEAR, so calendars whose year count restarts with an era change cannot report a false match. The helper takes both instants as plain milliseconds and is static, because it needs nothing from the instance.

The current time is read once with System.currentTimeMillis() before the retry loop. The loop may run several times when compareAndSet loses a race, and the comment there says each pass recomputes the display values from the same inputs. Taking "now" outside the loop keeps that true: every pass uses the same lastMs, the same now and therefore the same format choice. That holds even if a pass happens to straddle midnight on 31 December. Both formatters are also built once before the loop, next to where the single one is built today, so the per-pass work is only the year comparison and a format call.

Some edge cases follow from the comparison. A sync at 23:50 on 31 December, viewed at 00:10 on 1 January, now shows the year. That is correct, since the short form would suggest a date almost a year ahead. A lastMs in the future because of clock skew, but within the current year, still prints in short form as today. If it lands in next year, it gets the year, which makes the skew visible rather than hiding it. Negative and zero values never reach the comparison.

Beyond the formatting itself, a few other things must change. The class header comment describes invokeSuspend turning the time into display form, and it should mention that the year appears for other years. The comment above the format construction currently states "no year" without qualification, and that becomes false, so it has to describe both patterns. The two pattern strings become private static final constants, so that the short pattern is written once and the pair sits together where the difference between them is obvious. A new import for java.util.Calendar is required. Nothing public changes: the fields, the constructor, invoke and the copy mask 3952 are all as before. SettingsState still receives a String in the same slot.

A test should pin down the boundary. It should fix the default time zone and locale, set lastMs to a date in the previous year, and assert the "dd/MM/yyyy HH:mm" text. It should set lastMs to an earlier date in the current year and assert the unchanged short text. It should also check that 0 and -1 still give "Nunca". Because the new code reads the wall clock, the test should choose dates far enough from the year boundary to avoid flakiness around midnight on 31 December. A test of the static comparison on its own, with two fixed instants, can cover the exact boundary.

The result is that the settings screen only ever adds information, never drops any. Users who synced recently see exactly what they see today, and users whose last sync is from an earlier year can now tell.

@@ -3,12 +3,14 @@
  * in milliseconds, the Wi-Fi-only flag, the last sync time in milliseconds and the offline-maps
  * flag. invoke stores them on a fresh instance and runs invokeSuspend on it at once. invokeSuspend
  * turns the interval and the time into display form and swaps in an updated copy through a
- * compareAndSet retry loop.
+ * compareAndSet retry loop. A last sync time from a calendar year other than the current one is
+ * shown with its year, so an old sync cannot pass for a recent one.
  */
 package app.settings;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -25,6 +27,10 @@
    public final SettingsViewModel viewModel;
    public long intervalMs;
    public long lastSyncMs;
+
+   // Day/month and 24-hour time; the long form adds the four-digit year after the month.
+   private static final String SHORT_PATTERN = "dd/MM HH:mm";
+   private static final String LONG_PATTERN = "dd/MM/yyyy HH:mm";
 
    public SettingsSyncCollector(SettingsViewModel viewModel, Continuation completion) {
       super(6, completion);
@@ -60,9 +66,13 @@
       boolean wifiOnly = this.wifiOnly;
       long lastMs = this.lastSyncMs;
       boolean offline = this.offline;
-      // The pattern prints day/month and 24-hour time with no year, in the default locale and the
-      // default time zone.
-      DateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+      // The short pattern prints day/month and 24-hour time with no year. A sync time that falls in
+      // another calendar year than the current one uses the long pattern, which adds the year. Both
+      // use the default locale and the default time zone.
+      DateFormat shortFormat = new SimpleDateFormat(SHORT_PATTERN, Locale.getDefault());
+      DateFormat longFormat = new SimpleDateFormat(LONG_PATTERN, Locale.getDefault());
+      // Read once so every pass of the retry loop makes the same choice of pattern.
+      long nowMs = System.currentTimeMillis();
       MutableStateFlow state = viewModel.state;
 
       while (true) {
@@ -73,6 +83,7 @@
          String lastSyncText;
          // A time of zero or any negative value shows the fixed text instead of a formatted date.
          if (lastMs > 0L) {
+            DateFormat format = isSameYear(lastMs, nowMs) ? shortFormat : longFormat;
             lastSyncText = format.format(new Date(lastMs));
          } else {
             lastSyncText = "Nunca";
@@ -90,4 +101,15 @@
          }
       }
    }
+
+   // Compares era and year in the default locale's calendar and the default time zone, the same
+   // ones the formats print in.
+   private static boolean isSameYear(long firstMs, long secondMs) {
+      Calendar first = Calendar.getInstance(Locale.getDefault());
+      first.setTimeInMillis(firstMs);
+      Calendar second = Calendar.getInstance(Locale.getDefault());
+      second.setTimeInMillis(secondMs);
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+   }
 }
